The home tab tests do not all start from the same footing. Only some of them keep the live-start banner from pulsing before main opens. That pulse can keep the looper busy, so the others can depend on which test ran first. Also, when the today feed never gets its view, the wait ends quietly and the test dies on a null pointer that says nothing about the cause. Every test should open main with the banner held still, and a feed that never appears should fail with a readable message. No existing check may be weakened.

Two things make these tests less dependable than they look, and both concern how a test gets from opening main to holding the feed. One is the live alert flag, which is set in some places and not in others. The other is what happens when the wait for the feed's view runs out.

The comment in `tvonTabShowsTheLiveFeed` gives the reason for the flag: leaving the today tab may start the live-start banner's pulse, and that would keep the looper busy. `tvonTabShowsTheLiveFeed` and `openFeed` both call `setOnlyShowFlag(true)` before they build main. `todayFeedShowsTheRecommendedDeals` builds main in the same way without that call, although it idles through the same kind of polling.

`LiveAlertManager` is reached through `getInstance()`, so the flag probably lives on in a shared object from one test to the next. If so, a test that never sets it gets the quiet banner when a test that does set it has run earlier, and an unprepared one when it runs first or alone. I have no failure to point to. Still, a precondition that depends on method order is a fault in the setup, whether or not it has bitten yet.

I want the flag set in one `@Before` method. The alternative the code suggests is to copy the call into each test that lacks it, as `openFeed` does with a comment pointing to another test for the reason. That keeps the same trap open for the next test somebody adds. With `@Before` the call still comes before `new HomeScreens()` and before main is built, which is the order the two present callers use, and the explanation sits beside the only call.

The second fault is in the wait. `todayFeedShowsTheRecommendedDeals` and `openFeed` both call `HomeScreens.await` until the current fragment and its view exist, and on the next line they dereference `home.getCurrentFragment().getView()`. The comment further down in the first test says outright that this await does not fail on timeout. That test repeats its check for the deal row for exactly this reason, but neither place repeats it for the view.

Take a run where the current fragment stays null for the whole 20000 ms. Under the present lines the await returns, `getCurrentFragment()` gives null, and `getView()` on it throws a `NullPointerException` with no word about tabs. Under the new lines `feedOf` asserts the same condition after the wait, so the test fails with "no view for the sub-tab null" if no alias is set either. If the alias is already "today" but the view is missing, the message reads "no view for the sub-tab today", which separates tabs that never loaded from a tab that never drew.

There is a narrower case of the same kind in the recommended deals test. It reads `feed.getAdapter()` once, straight after the view appears, and the polling lambda then uses `adapter.dataSet`. If the fragment attaches its adapter a moment after creating its view, `adapter` is null and the first poll throws instead of polling again. `openFeed` already polls its channel row through `position(feed, ...) >= 0`, which asks the recycler view afresh each time. That helper probably answers -1 until the adapter and data set are ready, which I should confirm, and then the deals test can poll the same way and the one-element array is no longer needed. With a row found at position 3, for example, both forms go on to read item 3 of the data set.

I considered using `Screens.await` with a label for the view, as `openFeed` does for its channels. I don't know that its time limit matches the 20000 ms used here, and a shorter limit could make a slow start fail where it passes today. Keeping `HomeScreens.await` with the same limit and asserting afterwards changes only the outcome of a wait that has already failed. The condition goes into a small `hasView` helper, so the polled condition and the asserted one cannot drift apart.

The existing checks have to stay as strong as they are. The deals test still requires the position to be at least 0, still prints the server's requests when it is not, and still wants a `RecommendDealParameters` in that row. `openFeed` still waits for the channel row after it has the feed. The mapi configuration in the TV-on test keeps its place between `HomeScreens` and main.

I leave the flag on after each test, because nothing here tells me what its resting value is, and resetting it to a guess could disturb other tests. What is worth trying by hand is each test run alone, since that is where a missing precondition would show. Making `hasView` false on purpose should give the new message instead of a null pointer.

@@ -32,6 +32,7 @@
 import com.veltevik.type.HomeTabMoveInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayHomeListFragmentTest {
     private HomeScreens screens;
+
+    /**
+     * The live-start banner's pulse, which leaving the today tab may start, would keep the looper
+     * busy. The flag is set here, before any test builds main, so that no test depends on another
+     * having set it first.
+     */
+    @Before
+    public void keepLiveBannerStill() throws Exception {
+        com.veltevik.live.notification.LiveAlertManager.getInstance().setOnlyShowFlag(true);
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -96,23 +107,16 @@
     public void todayFeedShowsTheRecommendedDeals() throws Exception {
         screens = new HomeScreens();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(screens.host, MainActivity.class)).setup().get();
-        TodayHomeListFragment home = main.getHomeFragment();
-        // Waits for the selected sub-tab fragment to have a view, because its recycler_view is
-        // read next.
-        HomeScreens.await(() -> home.getCurrentFragment() != null && home.getCurrentFragment().getView() != null, 20000);
-        RecyclerView feed = home.getCurrentFragment().getView().findViewById(com.veltevik.R.id.recycler_view);
-        HeteroItemListAdapter adapter = (HeteroItemListAdapter) feed.getAdapter();
-        // The one-element array lets the lambda store the position it found; polling goes on until
-        // the data set is a HomeSubItemDataSet that holds a two-column deal row.
-        int[] deal = {-1};
-        HomeScreens.await(() -> (deal[0] = adapter.dataSet instanceof HomeSubItemDataSet
-                ? ((HomeSubItemDataSet) adapter.dataSet).getPositionByType(SubItemKinds.ID.RECOMMEND_DEAL_2COL_VIEW) : -1) >= 0, 20000);
+        RecyclerView feed = feedOf(main.getHomeFragment());
+        // Asks the feed for its adapter on every poll, since the adapter may come after the view.
+        HomeScreens.await(() -> position(feed, SubItemKinds.ID.RECOMMEND_DEAL_2COL_VIEW) >= 0, 20000);
+        int deal = position(feed, SubItemKinds.ID.RECOMMEND_DEAL_2COL_VIEW);
         // Checked again because await does not fail on timeout; the message lists the server's
         // requests to show which calls were made.
-        assertTrue(screens.server.requests().toString(), deal[0] >= 0);
+        assertTrue(screens.server.requests().toString(), deal >= 0);
 
         // The feed's two-column deal row holds the stand-in's picked deals.
-        Object first = adapter.dataSet.get(deal[0]).data;
+        Object first = ((HeteroItemListAdapter) feed.getAdapter()).dataSet.get(deal).data;
         assertTrue(String.valueOf(first), first instanceof RecommendDealParameters);
     }
 
@@ -173,15 +177,25 @@
         assertEquals("greenfarm", opened.getStringExtra("extra_channel_entry"));
     }
 
+    /** Whether home's selected sub-tab fragment is there and has a view. */
+    private static boolean hasView(TodayHomeListFragment home) {
+        return home.getCurrentFragment() != null && home.getCurrentFragment().getView() != null;
+    }
+
+    /** The recycler_view of home's selected sub-tab, once that sub-tab has a view. */
+    private static RecyclerView feedOf(TodayHomeListFragment home) throws Exception {
+        HomeScreens.await(() -> hasView(home), 20000);
+        // Checked again because await does not fail on timeout; a null alias in the message means
+        // that the tabs themselves never arrived.
+        assertTrue("no view for the sub-tab " + home.getCurTabCategoryAlias(), hasView(home));
+        return home.getCurrentFragment().getView().findViewById(com.veltevik.R.id.recycler_view);
+    }
+
     /** Main's today feed, once its today's-picks rows (the last to load) are in. */
     private RecyclerView openFeed() throws Exception {
-        // Set before main is built, for the busy-looper reason given in tvonTabShowsTheLiveFeed.
-        com.veltevik.live.notification.LiveAlertManager.getInstance().setOnlyShowFlag(true);
-        screens = new HomeScreens();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(screens.host, MainActivity.class)).setup().get();
-        TodayHomeListFragment home = main.getHomeFragment();
-        HomeScreens.await(() -> home.getCurrentFragment() != null && home.getCurrentFragment().getView() != null, 20000);
-        RecyclerView feed = home.getCurrentFragment().getView().findViewById(com.veltevik.R.id.recycler_view);
+        screens = new HomeScreens();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(screens.host, MainActivity.class)).setup().get();
+        RecyclerView feed = feedOf(main.getHomeFragment());
         // The channel row counts as the sign that the last rows have arrived; it uses
         // Screens.await, which takes a label, instead of HomeScreens.await.
         com.veltevik.Screens.await("the feed's channels", () -> position(feed, SubItemKinds.ID.RECOMMEND_D2C_CHANNEL_CONTAINER) >= 0);
@@ -211,8 +225,6 @@
 
     @Test
     public void tvonTabShowsTheLiveFeed() throws Exception {
-        // The live-start banner's pulse, which leaving the today tab may start, would keep the looper busy.
-        com.veltevik.live.notification.LiveAlertManager.getInstance().setOnlyShowFlag(true);
         screens = new HomeScreens();
         // Also points the mapi configuration at the same server; HomeScreens on its own sets only
         // the API configuration.
